In the refused-questions list, the refusal reason is always put into its row whole. A long explanation can fill most of the screen and push the other refused questions out of sight, which makes the list hard to scan. Long reasons should start shortened to three lines ending in an ellipsis. Tapping one should open it in full, and tapping again should close it. An opened reason must stay open while the user scrolls away and back. Reasons that already fit, and rows without an id, should look and respond as they do now.

The row binding puts the refusal reason on screen in one step. convert builds refuseReason as the refuse_reason prefix followed by whatever the row carries, and hands that string to BuyHelper.setTitle together with tvRefuseReason. Nothing at that point limits how tall the text may grow, so the row becomes as tall as the person who refused was talkative. The reason is free text, so its length is probably not something the list can count on.

The list is for scanning: which questions were turned down, by title and by asker. The reason is secondary detail that matters for one row at a time, so it makes sense to show its beginning and let the reader ask for the rest. Three lines is a judgement call. The prefix takes part of the first line, so two lines would leave little actual content, while five would hardly shorten anything.

The obvious cheap fix is a fixed line limit on the text view and nothing else. I reject it because it loses information: the reason is the main thing this list has to say beyond the question itself, and a reader who cannot get at the end of it is worse off than today. A separate "show more" label would be clearer, but it needs a new view in the layout and a new translated string. Tapping the text itself, with the ellipsis as the hint, keeps the work inside the adapter.

Once a row can be open or closed, that state has to live somewhere other than the view, because row views are recycled. If it lived only in the TextView, opening one reason and scrolling would show some unrelated row open. So the adapter keeps a set, expandedReasonIds, and every bind sets the line limit from it in both directions, open as well as closed.

The key for that set should be the question id. A position shifts when rows are inserted or dropped, and a bean is probably replaced by a fresh object when the list is loaded again, whereas the id names the same question either way. convert already reads the id, but into a variable declared inside the block that unpacks the item, so it is out of scope by the time the views are filled. Declaring it next to the other empty-string defaults fixes that without changing how it is read.

A row may still come without an id; the existing check for null allows for that. Putting every such row under the empty string would make them all open and close together, which is worse than no feature at all. For those rows, and for rows with no reason, I take the limit off and clear the tap. They then show their full text, and a view recycled from a shortened row does not bring its limit or its listener along.

Take a row with id "57" whose prefixed reason wraps to seven lines. Under the present binding the whole string goes into the view and nothing there cuts it down. Under the new one, expandedReasonIds does not contain "57", so the view gets a maximum of three lines and an ellipsis at the end. On the first tap, remove("57") returns false, so expand is true, the id is added and the limit becomes Integer.MAX_VALUE. On the second tap, remove returns true, expand is false and the view goes back to three lines.

Now take id "58" with a reason that fits on one line. The limit of three is set but has no visible effect. Once the text is laid out, the line count is 1, which is not greater than 3, and the ellipsis count of that line is 0, so the view is left not clickable. That matters because a clickable TextView swallows touches. If the screen attaches a tap to the whole row, a short reason must keep letting it through.

Whether the text overflows is only known after layout, since it depends on the width, so binding cannot decide it on the spot. I post the check to the view, which normally runs once the pass has finished. The test needs two conditions, because a layout can report overflow in two ways: it may count every line and exceed three, or stop at three and mark the last one as ellipsized. An opened long reason also passes, since its line count is above three, so it stays closable. If there is no layout yet when the check runs, I treat the reason as long, because a tap with no effect is better than text that cannot be opened.

Posting raises the question of a check that outlives its row. I avoid capturing the id or the open state in it; it looks only at the view as it stands when it runs. If the view has been bound again meanwhile, the later bind has queued its own check behind the first, and that one has the last word. If the later row has no tap at all, hasOnClickListeners is false and the view stays inert. One platform detail shapes the order of calls: setOnClickListener switches clickable on even when passed null, so clickable has to be switched off after it, not before.

On a tap I change the tapped view directly and do not notify the adapter. Setting the line limit already requests a layout, so the row resizes by itself. Notifying would need the row's position, and a list wrapped with a refresh header probably shifts positions, which is an easy way to refresh the wrong row. The price is that if the same id appeared twice at once, the second copy would catch up only at its next bind. I accept that.

Nothing changes for the code that creates the adapter. The answers fragment passes its activity, its row list and "1", and the constructor keeps that shape. The set starts empty and lasts as long as the adapter, so leaving the screen and coming back with a new adapter starts with everything closed. I do not want to store this anywhere; it is a reading position, not a preference. The comment at the top of the file has to mention the new behaviour, and the remark about the listener attached last should say that it means the head's.

Two things still need checking outside this code. The row layout may already set a line limit or ellipsis on the reason view; the new binding overrides either one, and the layout should then not claim otherwise. BuyHelper.setTitle probably only sets the text, but since the line limit and the listener are applied after it, they win even if it touches those properties.

A test should bind a long reason and check for three lines with an ellipsis, tap it and check that the full text appears, then tap again and check that it is short. It should open one row, bind the same view to another id and see it closed, then bind it back and see it open. It should also bind a row without an id to a view that was just shortened, expecting full text and no tap. Finally, a one-line reason should not be clickable after layout, which is the case most easily broken by a later reordering of calls.

@@ -1,7 +1,9 @@
 /*
- * Binds the refused-questions list. For each row, convert copies the questioner, date, title, pid
- * and refuse reason into empty-string defaults, fills the item layout with them, and attaches a
- * head tap that opens the questioner's user centre. Unlike the completed list, this adapter never
+ * Binds the refused-questions list. For each row, convert copies the questioner, date, title, id,
+ * pid and refuse reason into empty-string defaults, fills the item layout with them, and attaches a
+ * head tap that opens the questioner's user centre. A long refuse reason starts shortened, and a
+ * tap on it opens or closes it; the adapter remembers the opened rows by question id, so the state
+ * survives recycling. Unlike the completed list, this adapter never
  * reads the tag, so the questioner always heads the row with a first-ask or ask-again label. An
  * empty list shows the shared empty view with the empty-answers message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +29,26 @@
 import com.obtetix.mindcherish.util.ImageMethods;
 import com.obtetix.mindcherish.util.NormalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答 - 已拒绝
  */
 public class CreateAnswerRefuseAdapter extends MultiItemRecycleViewAdapter<CreateAnswerRefuseBean.DataBean.RowsBean> {
+
+    /**
+     * Lines of the refuse reason shown while it is closed. The prefix takes up part of the first.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
+    /**
+     * Ids of the questions whose reason the user has opened. The id is used rather than the
+     * position or the bean, because both of those can change when the list is loaded again.
+     * The set lives only as long as the adapter.
+     */
+    private final Set<String> expandedReasonIds = new HashSet<>();
 
     /**
      * The tag is only handed to the superclass; nothing in this adapter branches on it.
@@ -68,6 +85,48 @@
     //--------------------------------------------------------监听--------------------------------------------------------
     //======================================================================================================================
 
+    /**
+     * Lets a tap on the reason switch it between the shortened and the full text.
+     */
+    private void initReasonListener(final TextView tvRefuseReason, final String id) {
+
+        tvRefuseReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the id was not in the set, so the reason was closed
+                // and this tap opens it.
+                boolean expand = !expandedReasonIds.remove(id);
+                if (expand) {
+                    expandedReasonIds.add(id);
+                }
+                // The view is updated directly, so the position of the row is not needed.
+                showReason(tvRefuseReason, expand);
+            }
+        });
+
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateReasonClickable(tvRefuseReason);
+    }
+
+    /**
+     * Keeps the reason clickable only when it has more text than the closed state can show, so a
+     * short reason does not swallow touches.
+     */
+    private void updateReasonClickable(final TextView tvRefuseReason) {
+        tvRefuseReason.setClickable(false);
+
+        // The number of lines depends on the width and is known only after layout. The check reads
+        // nothing but the current state of the view, so it is harmless if the view has been bound
+        // to another row in the meantime.
+        tvRefuseReason.post(new Runnable() {
+            @Override
+            public void run() {
+                tvRefuseReason.setClickable(tvRefuseReason.hasOnClickListeners()
+                        && isLongReason(tvRefuseReason));
+            }
+        });
+    }
+
     private void initListener(final Context mContext,
                               final String qUestionerId,
                               final String nickname,
@@ -88,6 +147,44 @@
     //======================================================================================================================
     //--------------------------------------------------------赋值--------------------------------------------------------
     //======================================================================================================================
+
+    /**
+     * Puts the reason view into the state remembered for this question. Both states are always set
+     * in full, because the view may come from a row in the other state.
+     */
+    private void bindReasonState(TextView tvRefuseReason, String id, String refuseReason) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(refuseReason)) {
+            // Without an id the state cannot be remembered, so the text is shown in full and the
+            // tap of a recycled view is dropped.
+            showReason(tvRefuseReason, true);
+            tvRefuseReason.setOnClickListener(null);
+            tvRefuseReason.setClickable(false);
+            return;
+        }
+
+        showReason(tvRefuseReason, expandedReasonIds.contains(id));
+        initReasonListener(tvRefuseReason, id);
+    }
+
+    private void showReason(TextView tvRefuseReason, boolean expanded) {
+        tvRefuseReason.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        tvRefuseReason.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the laid-out reason needs more lines than the closed state shows.
+     */
+    private boolean isLongReason(TextView tvRefuseReason) {
+        Layout layout = tvRefuseReason.getLayout();
+        if (layout == null) {
+            // Not measured yet: better a tap without effect than a reason that cannot be opened.
+            return true;
+        }
+        // A shortened layout either still counts all lines or stops at the limit and marks the
+        // last line as ellipsized.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_REASON_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @Override
     public void convert(ViewHolderHelper helper, CreateAnswerRefuseBean.DataBean.RowsBean item) {
@@ -97,6 +194,7 @@
         String askText = "";
         String title = "";
         String refuseReason = "";
+        String id = "";
 
         String nickname = "";
         String face = "";
@@ -144,7 +242,7 @@
                 refuseReason = mContext.getResources().getString(R.string.refuse_reason) + item.getRefuse_reason();
             }
 
-            String id = "";
+            // The id is the key under which the opened state of the reason is remembered.
             if (item.getId() != null) {
                 id = item.getId();
             }
@@ -192,8 +290,10 @@
                 BuyHelper.setTitle(mContext, tvTitle, title);
                 // setTitle is reused to put the prefixed refusal reason into its own text view.
                 BuyHelper.setTitle(mContext, tvRefuseReason, refuseReason);
-
-                // The listener is attached last, with the questioner id extracted above.
+                // Applied after the text is set, so the line limit and the tap belong to this row.
+                bindReasonState(tvRefuseReason, id, refuseReason);
+
+                // The head listener is attached last, with the questioner id extracted above.
                 initListener(mContext, qUestionerId, nickname, rlHead);
                 break;
             case R.layout.layout_empty_view2:
